The start screen relies on two hand-kept arrays staying in step: the row names and the screens they open. Nothing checks this. If someone adds a name without its screen, the extra row still shows, and tapping it crashes the app with an index error. If a screen is added without a name, that screen silently becomes unreachable. An empty name or a missing screen entry also only shows up when someone taps the row. The start screen should refuse to come up when the arrays disagree, with a message that says exactly what is wrong.

Today onCreate hands NAMES straight to an ArrayAdapter and the click listener indexes SCREENS with the tapped position. The only thing tying the two arrays together is the comment above them, which asks whoever edits one to edit the other at the same place. The lengths match now, 47 each. But the coupling is by position only, so any slip stays hidden until a particular row is tapped, or is never noticed at all.

Here is a concrete case. Suppose a forty-eighth name, "Theme 34", is added without a class. The list shows 48 rows. Tapping the last one calls SCREENS[47] on a 47-element array and throws ArrayIndexOutOfBoundsException inside the click listener. If the slip goes the other way, with an extra class and no name, the list shows 47 rows and the 48th screen can never be opened, with no error anywhere. Suppose instead a slot in SCREENS is null, say index 20, which is "Theme 6". The Intent constructor then needs the class name and fails with a NullPointerException, again only on that tap.

I want the mistake to surface once, at the point the list is built, with a message that names the lengths or the index. I will add a private static check that onCreate calls right after super.onCreate and before it creates the ListView. It compares NAMES.length with SCREENS.length, then walks the indices and rejects a null or blank name and a null class. Each failure throws IllegalStateException with the counts, or with the index and, for a missing class, the name. With the "Theme 34" slip, the start screen now fails on creation with "NAMES has 48 entries but SCREENS has 47". With the null slot, it fails with "SCREENS has no class at index 20 for Theme 6". With the arrays as they stand, the check passes and nothing else changes: same rows, same order, same screens opened.

I considered two alternatives the code suggests. One is clamping, either showing only min(NAMES.length, SCREENS.length) rows or ignoring taps past the end of SCREENS. That hides a table that is plainly wrong, and a hidden row or dead tap is worse than a clear failure for something fixed at build time. The other is a static initializer. Throwing there surfaces as an ExceptionInInitializerError and makes the class unusable afterwards, which is harder to read than a plain exception from onCreate. Checking in onCreate also means the existing test that starts MainActivity through Screens.start() trips over a mismatch immediately, so the check pays off in tests without anyone needing to open a screen.

The check cannot tell that a name and a class are both present but swapped with their neighbours. Only the names and classes themselves carry that meaning, so I will not pretend to cover it, and the comment will say only what is enforced. The blank-name rule uses trim().isEmpty(), so a name made of spaces, which would show as an empty-looking row, counts as missing.

Two comments become incomplete. The comment above the arrays should say that the start screen refuses to build when the lengths differ. The comment at the click listener, which says the position indexes SCREENS directly, should note that this is safe because the lengths have already been matched. Neither array changes, and no name or member that the test helpers read, such as the ListView being the content's first child, is touched.

A test should pin down that MainActivity still starts with the real arrays and shows 47 rows. The failure paths depend on private static arrays, so they are best covered by keeping the check a small static method. A future test could then reach it, or a test-only copy of the arrays could exercise the same logic.

@@ -19,7 +19,8 @@
     /**
      * NAMES and SCREENS are parallel arrays: the name at index i opens the class at index i. Both
      * hold 47 entries, so a name added to one needs its class added to the other at the same
-     * place.
+     * place. onCreate refuses to build the list if the lengths differ, a name is blank or a class
+     * is missing.
      */
     private static final String[] NAMES = {"Favourites", "E", "H", "I", "J", "K", "L", "M", "N", "O", "Q",
             "V", "X", "Y", "Z", "Numbers", "Theme 1", "Theme 3", "Theme 4", "Theme 5", "Theme 6",
@@ -46,16 +47,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkTables();
         ListView list = new ListView(this);
         // Each name becomes a one-line text row, and the list hands back the string itself as the
         // item at its position.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, NAMES));
-        // The tapped position indexes SCREENS directly. For example, position 15 is "Numbers" and
-        // opens NoActivity.
+        // The tapped position indexes SCREENS directly, which is safe because checkTables has
+        // already matched its length to NAMES. For example, position 15 is "Numbers" and opens
+        // NoActivity.
         list.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, SCREENS[position])));
         // The list is the whole content view, which is why the test helpers read it as the
         // content's first child.
         setContentView(list);
     }
+
+    /**
+     * Fails at once when NAMES and SCREENS no longer line up, instead of letting a tap run past
+     * the end of SCREENS or leaving a screen without a row. Every name must be non-blank and every
+     * screen must be set.
+     */
+    private static void checkTables() {
+        if (NAMES.length != SCREENS.length) {
+            throw new IllegalStateException("NAMES has " + NAMES.length + " entries but SCREENS has "
+                    + SCREENS.length);
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] == null || NAMES[i].trim().isEmpty()) {
+                throw new IllegalStateException("NAMES has no name at index " + i);
+            }
+            if (SCREENS[i] == null) {
+                throw new IllegalStateException("SCREENS has no class at index " + i + " for "
+                        + NAMES[i]);
+            }
+        }
+    }
 }
